Building a long BitArray costs far more than it should. Storage grows by only the words needed, so appending bit by bit copies everything again every 32 bits, and appending values or whole arrays and packing into bytes all go through single bits. Please make building and packing handle whole words, with total copying in proportion to the bits appended. Bits, bytes, hash codes and size-mismatch errors must stay as they are. Arrays holding the same bits must be equal however they were built. Reading past the end may find unset bits where it throws today.

The cost starts in ensureCapacity. When the requested size exceeds words.length << 5, it allocates exactly wordsFor(size) words and copies the old ones across. The comment above it says as much: appending one bit at a time reallocates once every 32 bits. Each of those reallocations copies everything stored so far, so the total work is quadratic in the number of words.

A worked case shows the scale. Starting from one word and appending 32000 bits singly, the present code ends with 1000 words after 999 reallocations, copying 1 + 2 + ... + 999, or 499500 words. If each growth at least doubles the array, the same sequence goes 1, 2, 4 and so on up to 1024, which is 10 reallocations and 1023 words copied. The price is spare capacity, up to about half of the array, and I think that is a fair trade for something whose only way to grow is at the end.

The second cost is that the bulk methods are not really bulk. appendBits loops over the value and calls appendBit for each bit, appendAll does the same with other.getBit(i), and toBytes calls getBit eight times per byte. The data already sits in 32-bit words, so all three can move a word or a byte with a couple of shifts.

I could fix only the growth and leave the loops, or the reverse. The loops alone would leave bit-by-bit building quadratic, and the growth alone would leave a division, a mask and a capacity check behind every single bit. They are halves of the same problem, and both rest on knowing which words are in use, so I do them together.

For the appends I want one private helper that takes up to 32 bits with the first at position 0, ORs them in at size & 0x1F, and puts whatever does not fit into the next word. The spill happens only when shift + numBits exceeds 32. Since numBits is at most 32, the shift is then at least 1, so 32 - shift lies between 1 and 31 and never hits Java's rule that an int shift by 32 does nothing.

appendBits takes the most significant bit first, while words store the first bit lowest, so the value has to be mirrored. Integer.reverse(value) >>> (32 - numBits) does that and also discards any bits of value above numBits, which the present loop ignores too. Take value 5 with numBits 4 at size 30. Today the loop appends 0, 1, 0, 1 at positions 30 to 33, setting bit 31 of word 0 and bit 1 of word 1. The mirrored value is 10; shifted left by 30 it gives 0x80000000 for word 0, and shifted right by 2 it gives 2 for word 1, which is the same result.

Zero bits need their own exit. With numBits 0 the right shift would be by 32, which leaves the reversed value intact, and the target word might not exist when size sits exactly at capacity. Returning early keeps today's behaviour, where the loop body never runs. The range check and its message come before that and stay put.

appendAll copies the full words of the other array and then the remainder, masked to its low bits. The mask matters for an array appended to itself, which the present comment explicitly supports. The writes then begin in the very word that holds the remainder, above its valid bits, so by the time that word is read it may already contain new data. Masking with (1 << rest) - 1 recovers just the original bits. The full words lie below every write, and other.words is read after the capacity call, so it refers to the grown array.

toBytes can take eight bits from the word at bitOffset, pull in the next word only if the shift is above 24, and reverse the result so the first bit becomes bit 7. At shift 24 the byte ends exactly at bit 31, so the next word must not be touched there, or packing the last byte of a full array would throw. The bits 1,0,0,0,0,0,0,1 come out as 0x81, as they do now. A negative bitOffset has no sensible meaning today, and I do not try to keep what it happens to read.

Doubling has consequences for methods that look at the whole array. The xor loop runs to words.length, and with spare words two arrays of the same size can have different lengths, so it could index past the end of other.words. Bounding it by the words in use fixes that, and the existing check for unequal sizes remains. Likewise equals compares the complete arrays and says so in its comment. Left alone, the same 65 bits built singly (four words) and in one bulk append (three words) would differ.

So equals compares only the words that size covers. That also makes arrays equal that today differ only in trailing capacity, which is what a caller would expect. hashCode has to follow, and I want to keep its values for arrays grown to an exact fit. Hashing a copy trimmed to the used words does that, with a minimum of one word so that an empty array held in one zero word still hashes to 31. The copy is a small cost in a method I expect to be called rarely.

Very large sizes deserve care. The present comparison works in bits, and words.length << 5 turns negative once there are 2^26 words. Exact growth reaches that only at the very top of the int range, but doubling reaches it just past 2^30 bits, after which every append would grow the array again. Comparing in words avoids this: 2^26 words cover every int size. For the same reason wordsFor uses an unsigned shift, since size + 31 wraps for sizes close to Integer.MAX_VALUE.

One difference remains visible. getBit leaves indices beyond size to the array bounds, and its comment tells callers to stay below size. With 65 bits appended singly, getBit(100) throws today because there are three words; with four words it returns false. toBytes shares this when asked to read past the end. Adding a check to getBit would slow the hot path to protect calls that are already outside the contract, so I extend the comment instead. I also write down beside the size field that all bits from size onward are zero, because ORing new bits in depends on it.

Tests should compare the bulk paths with a plain bit-by-bit model: appendBits for every width from 0 to 32 at every starting offset within a word, appendAll with aligned and unaligned sizes, and self-append at sizes such as 5, 32 and 45. toBytes needs each offset from 0 to 31, plus a last byte that ends at the end of the final word. Finally, 65 bits built singly and through appendAll should be equal, share a hash code and XOR in both directions to all zeros.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed 32 per int, with bit i in word i/32 at position i%32
  * counted from the least significant end. Bits are added only at the end through the append
- * methods, which grow the word array as needed. They can be read back one at a time, XORed with an
- * array of equal size, or packed into bytes with the most significant bit first.
+ * methods, which move whole words where they can and at least double the word array when it is
+ * full. Bits can be read back one at a time, XORed with an array of equal size, or packed into
+ * bytes with the most significant bit first.
  */
 package app.bits;
 
@@ -15,7 +16,8 @@
 
     private int[] words;
     /**
-     * Number of bits appended so far; words may hold more capacity than this.
+     * Number of bits appended so far; words may hold more capacity than this. Every bit from size
+     * onward is zero, because the append methods OR new bits into place.
      */
     private int size;
 
@@ -35,21 +37,26 @@
      */
     public boolean getBit(int i) {
         // Callers must keep i below size, because only the word array's bounds reject larger
-        // indices: with size 5, getBit(20) returns false instead of throwing.
+        // indices: with size 5, getBit(20) returns false instead of throwing. How far past size
+        // that goes depends on the spare capacity left by growth.
         return (words[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
-    private static int[] wordsFor(int size) {
-        return new int[(size + 31) / 32];
+    /**
+     * @return number of words needed to hold size bits
+     */
+    private static int wordsFor(int size) {
+        // The unsigned shift keeps the result right when the sum wraps, for sizes close to
+        // Integer.MAX_VALUE.
+        return (size + 31) >>> 5;
     }
 
     private void ensureCapacity(int size) {
-        // words.length << 5 is the capacity in bits, and growth allocates only the words needed
-        // for size, so appending one bit at a time reallocates once every 32 bits.
-        if (size > words.length << 5) {
-            final int[] newBits = wordsFor(size);
-            System.arraycopy(words, 0, newBits, 0, words.length);
-            words = newBits;
+        // Growth at least doubles the array, so the total copied stays proportional to the bits
+        // appended. The comparison is in words because the capacity in bits may not fit an int.
+        int needed = wordsFor(size);
+        if (needed > words.length) {
+            words = Arrays.copyOf(words, Math.max(needed, words.length * 2));
         }
     }
 
@@ -65,12 +72,14 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0) {
+            return;
+        }
         ensureCapacity(size + numBits);
         // Bits are appended most significant first: value 5 with numBits 3 appends 1, 0, 1, and
-        // with numBits 4 it appends 0, 1, 0, 1.
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
-        }
+        // with numBits 4 it appends 0, 1, 0, 1. Words hold the first bit lowest, so the value is
+        // reversed, and the shift drops its bits above numBits.
+        appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
     }
 
     public void appendAll(BitArray other) {
@@ -78,16 +87,40 @@
         // original bits.
         int otherCount = other.size;
         ensureCapacity(size + otherCount);
-        for (int i = 0; i < otherCount; i++) {
-            appendBit(other.getBit(i));
-        }
+        int fullWords = otherCount / 32;
+        for (int i = 0; i < fullWords; i++) {
+            appendWord(other.words[i], 32);
+        }
+        int rest = otherCount & 0x1F;
+        if (rest != 0) {
+            // When an array is appended to itself, this word may already hold new bits above the
+            // original ones, so they are masked off.
+            appendWord(other.words[fullWords] & ((1 << rest) - 1), rest);
+        }
+    }
+
+    /**
+     * Appends the low numBits bits of the given word, lowest first. The capacity must already be
+     * ensured, numBits must be between 1 and 32, and the bits above numBits must be zero.
+     */
+    private void appendWord(int bits, int numBits) {
+        int index = size / 32;
+        int shift = size & 0x1F;
+        words[index] |= bits << shift;
+        if (shift + numBits > 32) {
+            // The shift is at least 1 here, so the rest moves down by 1 to 31 places.
+            words[index + 1] |= bits >>> (32 - shift);
+        }
+        size += numBits;
     }
 
     public void xor(BitArray other) {
         if (size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for (int i = 0; i < words.length; i++) {
+        // Either array may have spare words that the other lacks, so only used words are visited.
+        int used = wordsFor(size);
+        for (int i = 0; i < used; i++) {
             // The last int could be incomplete (i.e. not have 32 bits in
             // it) but there is no problem since 0 XOR 0 == 0.
             words[i] ^= other.words[i];
@@ -96,16 +129,17 @@
 
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (getBit(bitOffset)) {
-                    // The first bit read becomes bit 7 of the byte, so bits 1,0,0,0,0,0,0,1 pack
-                    // to 0x81; each byte consumes the next eight bits from bitOffset onward.
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
+            int index = bitOffset / 32;
+            int shift = bitOffset & 0x1F;
+            int bits = words[index] >>> shift;
+            if (shift > 24) {
+                // The byte runs on into the next word.
+                bits |= words[index + 1] << (32 - shift);
             }
-            array[offset + i] = (byte) theByte;
+            // The first bit read becomes bit 7 of the byte, so bits 1,0,0,0,0,0,0,1 pack to 0x81;
+            // each byte consumes the next eight bits from bitOffset onward.
+            array[offset + i] = (byte) (Integer.reverse(bits) >>> 24);
+            bitOffset += 8;
         }
     }
 
@@ -146,13 +180,23 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        // The whole word arrays are compared, so equal bits held in arrays of different lengths
-        // are not equal.
-        return size == other.size && Arrays.equals(words, other.words);
+        if (size != other.size) {
+            return false;
+        }
+        // Only the words in use are compared, so spare capacity never makes equal bits differ.
+        int used = wordsFor(size);
+        for (int i = 0; i < used; i++) {
+            if (words[i] != other.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return 31 * size + Arrays.hashCode(words);
+        // Spare words are left out, as in equals; an empty array hashes as a single zero word.
+        int used = Math.max(1, wordsFor(size));
+        return 31 * size + Arrays.hashCode(Arrays.copyOf(words, used));
     }
 }
